The employee list always puts the fixed label "담당자" before each name, and no screen that reuses the adapter can change it or turn it off. Screens should be able to choose a different label, or none, with the current label remaining the default.

Today onBindViewHolder reads the text that data binding puts into binding.nameText. If the text does not already start with "담당자", it rewrites the text as "담당자 : " plus the name. The label is a literal in two places, the startsWith check and the concatenation, so every user of the adapter gets the same prefix. The adapter is built from SolviNiaFragment, and its list is fed through submitList. Nothing on that path carries a label, so any screen that wants another wording or a bare name would have to copy the whole adapter.

I want to keep the two constructor parameters as they are, because SolviNiaFragment calls the constructor directly. So I won't add a constructor argument. I'll add a mutable label held by the adapter, set to a public default constant of "담当자"… more precisely, the default stays the existing "담당자" text. A setter changes the label. Both the prefix check and the concatenation read that one field, so they can no longer drift apart. When the label really changes, the setter calls notifyDataSetChanged. Every bound holder is rebound, and setEmployee with executePendingBindings writes the plain name again before the new prefix is applied. Passing null restores the default rather than storing null, which would crash the startsWith call.

An empty label means "no prefix". I check for that explicitly with isEmpty instead of relying on how startsWith treats an empty prefix, so the intent is visible in the condition. The comment above the check currently names "담당자" as the tested text, so I'll reword it to speak of the current label.

Two examples. With the default label and the name "A", the result is "담당자 : A" both before and after the change. After setNameLabel("Staff"), the same item shows "Staff : A". After setNameLabel with an empty string, it shows just "A". A test should pin down four things: the default output is unchanged, a custom label is applied after rebinding, null falls back to the default, and an unchanged label does not trigger notifyDataSetChanged.

@@ -34,6 +34,24 @@
     public final EmployeeSelectListener selectListener;
     public final SolviNiaFragment fragment;
 
+    /** Label placed before each employee name unless another one is set. */
+    public static final String DEFAULT_NAME_LABEL = "담당자";
+
+    private String nameLabel = DEFAULT_NAME_LABEL;
+
+    /**
+     * Sets the label shown before each employee name and rebinds the items when it changes.
+     *
+     * @param label The label to show; null restores the default, an empty label shows the bare name.
+     */
+    public void setNameLabel(@Nullable String label) {
+        String newLabel = label == null ? DEFAULT_NAME_LABEL : label;
+        if (!newLabel.equals(nameLabel)) {
+            nameLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Creates and inflates the view for each employee in the RecyclerView.
      *
@@ -69,10 +87,10 @@
             binding.executePendingBindings();
 
             CharSequence data = binding.nameText.getText();
-            // When StringsKt.startsWith returns false for the text and "담당자", the text gets a prefix, e.g. "A"
-            // becomes "담당자 : A".
-            if (!StringsKt.startsWith(data, "담당자", false)) {
-                String nameText = "담당자 : " + data;
+            // When StringsKt.startsWith returns false for the text and the current label, the text gets a prefix,
+            // e.g. "A" becomes "담당자 : A" with the default label. An empty label adds no prefix.
+            if (!nameLabel.isEmpty() && !StringsKt.startsWith(data, nameLabel, false)) {
+                String nameText = nameLabel + " : " + data;
                 binding.nameText.setText(nameText);
             }
 
